The app can prune old data but has no way to find out what a prune would remove. Before deleting, a settings screen or a cautious user wants to know how many sent, received and USSD rows are past the 30-day window, and how many MMS media folders and bytes would go. Today the only way to find out is to delete them. I want a read-only preview that uses exactly the same rules as the real prune and deletes nothing. Existing prune callers must get the same count and behaviour as today.

Today `pruneOldRecords` does everything inline. It computes one cutoff from `now - 2592000000L` and builds three queries. Outbound `Message` rows qualify with `deliveredDate` before the cutoff and `statusDelivered` true. `ReceivedMessage` rows qualify with `receivedDate` before it and `uploaded` true. `UssdLog` rows qualify with `requestedAt` before it and `uploaded` true. It calls `remove()` on each query, casts each count to int, resets the inbox version preference when inbound rows went, and then walks `files/mms`. There it collects folders whose own `lastModified` is older than a fresh cutoff, sums their regular-file sizes with the z11 walk, deletes them and logs. The method returns the sum of the three int row counts.

Nothing here can be asked how much work is waiting. The selection rules live only inside the delete calls, so a preview would have to copy the three predicates and the media scan. Copies like that drift: someone tightens the outbound rule in one place and the preview starts showing the wrong number. The real need is to lift each rule out once and let both the destructive path and a counting path use it.

I am pulling the row rules into three small private builders: one each for outbound, inbound and USSD. Each takes the store, the context and the cutoff `Date` and returns the built `Query`. The predicates are copied exactly from the present lines. A fourth helper takes a query and a flag. It runs `remove()` or `count()` and closes the query after success. On failure it keeps the existing pattern: the error goes to `lg5.a` together with the query, then leaves unwrapped through `rethrowUnchecked`. Both ObjectBox calls return a long, so the helper returns the long and leaves any narrowing to the caller.

I also considered adding a flag to `pruneOldRecords` itself. That would change a public signature that a caller already uses with a single context argument. It would also mix in the side effects the preview must not have: the `PREF_INBOX_INDEX_VERSION` reset, clearing `InboxCache.b`, and `TaggedFactory.evictOldMediaCache`. A separate public `previewPrune(Context)` that shares only the selection logic keeps the prune path's effects where they are and makes the preview read-only.

The media side gets the same treatment. One helper lists the folders directly under `files/mms` whose `lastModified` is before a given millisecond cutoff. It returns an empty list when `listFiles` gives null. The old code skipped media pruning entirely in that case, and an empty list reaches the same skip through the existing `!expired.isEmpty()` check, so the observable behaviour is unchanged. A second helper returns the z11 size sum for one folder: only entries where `isFile()` is true count, as before.

After the rewrite, `pruneOldRecords` keeps its order. It builds the row cutoff from one clock reading and removes outbound, then inbound, then USSD rows. Each count still gets an `(int)` cast that keeps the low 32 bits, and the comment about that stays. Then comes the inbox reset when `removedInbound > 0`. Then it takes a second, fresh clock reading for the media cutoff, sums each expired folder's size before calling `e21.b`, and ignores a failing delete while leaving its size in `reclaimed`. The `MmsMedia` and `Boxes` log texts are untouched, and so is the returned total. The literal `2592000000L` in both cutoffs becomes a named constant `RETENTION_MS` with the same value. Prune and preview then cannot disagree on the window, and no stored data or setting depends on the name.

The preview takes one clock reading and derives both the row cutoff and the media cutoff from it, because it performs no slow deletion between the two. It counts each of the three queries, lists the expired media folders and sums their sizes. It returns a small immutable result: three long row counts, the number of media folders, the total bytes and the cutoff `Date` it used. The cutoff is there so a UI can say "older than …" with the same value the prune log prints. A `totalRows()` accessor gives the sum the prune would return before its int cast. An `isEmpty()` accessor lets a caller hide a prune button when there is nothing to do.

Take an example store with three delivered outbound rows delivered 40 days ago and one delivered yesterday. It also has two uploaded inbound rows and one not-uploaded inbound row, all received 35 days ago, and no USSD rows. Today a caller learns the numbers only by calling `pruneOldRecords`: it removes 3 and 2, returns 5 and resets the inbox version to 0. With the new method the caller gets outbound 3, inbound 2, USSD 0 and a total of 5, and every row is still there. The inbox version is also unchanged. A later `pruneOldRecords` still returns 5 and does exactly what it does now.

On the media side, suppose `files/mms` holds two folders last modified 45 days ago, with 1500 and 600 bytes of regular files, and one fresh folder. The preview reports 2 folders and 2100 bytes. The real prune still logs "Pruned 2 MMS media directories, 2KB", because 2100 / 1024 is 2 in integer division. If `files/mms` does not exist, the preview reports 0 folders and 0 bytes and the prune skips media as before.

Several edge cases matter. The preview goes through the same box accessors, so on a cold start it builds the shared `boxStore` through `getBoxStore`, just as the prune does. That is acceptable, since any screen showing storage counts will use the store anyway, and the javadoc says so. Counts in the preview are not truncated. A caller comparing it with the prune's int return would see a difference only beyond `Integer.MAX_VALUE` rows, which is where the prune's cast already loses information. Between a preview and a prune, rows can cross the cutoff or new media can age past it. The preview is a snapshot, not a reservation, and the javadoc says "if it ran now".

The failure path needs care. The old blocks used `catch (Throwable e) { try { throw e; } finally { lg5.a(query, e); } }`, relying on the catch never completing normally so that `removed` is definitely assigned. The helper keeps that exact shape, so `result` is assigned the same way. The outer `catch (Throwable thrown) { throw rethrowUnchecked(thrown); }` matches the style the other database helpers use, and anything `lg5.a` might raise still leaves unwrapped.

Other parts of the file need updating too. The class header comment lists what the helpers do, so it needs the counting preview. The prune javadoc's "30 days" stays true, and the comment about outbound rules moves onto the builders, where it now describes both users. The comment about `listFiles` returning null moves into the listing helper. The "Deleted media directories are not counted in the returned total" comment stays true. Existing code that calls `pruneOldRecords(activity2)` and the box accessors through `EAGERLY` compiles and behaves as before, because no public signature changes.

A test should pin several points. After seeding the store as in the example, the preview reports 3, 2 and 0, and every box keeps its row count. The `PREF_INBOX_INDEX_VERSION` value and `InboxCache.b` are left alone. An immediate `pruneOldRecords` returns `totalRows()` cast to int. A missing `files/mms` gives zero folders and bytes. Undelivered or not-uploaded rows older than the cutoff are counted by neither path.

@@ -1,8 +1,9 @@
 /*
  * Serves as a family of tagged singleton strategy objects and as a home for static helpers. The
  * helpers open one shared ObjectBox store for sent messages, received messages and USSD logs,
- * decide whether a USSD request should be dialled, and prune settled rows and MMS media after 30
- * days. They also percent-encode and decode URL text, split query strings and keep a cipher-suite
+ * decide whether a USSD request should be dialled, prune settled rows and MMS media after 30
+ * days, and count what such a prune would delete without deleting it. They also percent-encode
+ * and decode URL text, split query strings and keep a cipher-suite
  * registry. Every box accessor goes through getBoxStore, which builds the volatile boxStore once
  * and hands the same store to all later callers. Checked failures in the database helpers leave
  * through rethrowUnchecked without being wrapped.
@@ -49,6 +50,8 @@
    public static final MessageStore androidComposeStrongReferencesEnabled;
    public static final MessageStore isDebugInspectorInfoEnabled;
    public static final MessageStore HALF_MAX_VALUE;
+   /** How long settled rows and MMS media are kept before pruning: 30 days in milliseconds. */
+   public static final long RETENTION_MS = 2592000000L;
    /**
     * Selects the toString text. LAZILY, with type 3, prints SharingStarted.Lazily.
     */
@@ -321,53 +324,20 @@
       return encoded.substring(pos, limit);
    }
 
-   /** Deletes settled rows and MMS media older than 30 days and returns the number of deleted rows. */
+   /**
+    * Deletes settled rows and MMS media older than 30 days and returns the number of deleted rows.
+    * previewPrune counts the same rows and media without deleting them.
+    */
    public static int pruneOldRecords(Context context) {
       try {
          MessageStore store = EAGERLY;
          long now = System.currentTimeMillis();
          // The cutoff is computed once and shared by all three row queries and the final log line.
-         Date cutoff = new Date(now - 2592000000L);
-         // Outbound rows need both a deliveredDate before the cutoff and statusDelivered set.
-         // Inbound and USSD rows below need uploaded set instead.
-         Query outboundQuery = store.messageBox(context).query(Message_.deliveredDate.less(cutoff).and(Message_.statusDelivered.equal(true))).build();
-         long removed;
-         try {
-            removed = outboundQuery.remove();
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               lg5.a(outboundQuery, e);
-            }
-         }
+         Date cutoff = new Date(now - RETENTION_MS);
          // remove returns a long count, and the cast keeps its low 32 bits.
-         int removedOutbound = (int)removed;
-         outboundQuery.close();
-         Query inboundQuery = store.receivedMessageBox(context).query(ReceivedMessage_.receivedDate.less(cutoff).and(ReceivedMessage_.uploaded.equal(true))).build();
-         try {
-            removed = inboundQuery.remove();
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               lg5.a(inboundQuery, e);
-            }
-         }
-         int removedInbound = (int)removed;
-         inboundQuery.close();
-         Query ussdQuery = store.ussdLogBox(context).query(UssdLog_.requestedAt.less(cutoff).and(UssdLog_.uploaded.equal(true))).build();
-         try {
-            removed = ussdQuery.remove();
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               lg5.a(ussdQuery, e);
-            }
-         }
-         int removedUssd = (int)removed;
-         ussdQuery.close();
+         int removedOutbound = (int)runPruneQuery(outboundPruneQuery(store, context, cutoff), true);
+         int removedInbound = (int)runPruneQuery(inboundPruneQuery(store, context, cutoff), true);
+         int removedUssd = (int)runPruneQuery(ussdPruneQuery(store, context, cutoff), true);
          // When inbound rows go, the stored inbox index version is set to 0 and the cached
          // first inbox page (InboxCache.b) is dropped.
          if (removedInbound > 0) {
@@ -377,45 +347,28 @@
          }
 
          // Media age uses a fresh clock reading and each directory's own lastModified, not any
-         // row's date.
-         long mediaCutoffMs = System.currentTimeMillis() - 2592000000L;
-         // listFiles gives null when the mms folder is missing or unreadable, and media pruning is
-         // then skipped.
-         File[] mediaRoots = (new File(context.getFilesDir(), "mms")).listFiles();
-         if (mediaRoots != null) {
-            ArrayList<File> expired = new ArrayList<>();
-            for (File mediaRoot : mediaRoots) {
-               if (mediaRoot.lastModified() < mediaCutoffMs) {
-                  expired.add(mediaRoot);
+         // row's date. A missing or unreadable mms folder gives an empty list, and media pruning
+         // is then skipped.
+         long mediaCutoffMs = System.currentTimeMillis() - RETENTION_MS;
+         ArrayList<File> expired = expiredMediaRoots(context, mediaCutoffMs);
+         if (!expired.isEmpty()) {
+            long reclaimed = 0L;
+
+            for (File mediaRoot : expired) {
+               // Sizes are summed before deletion.
+               reclaimed += mediaDirectorySize(mediaRoot);
+
+               // A failing delete is ignored so the other directories are still pruned. Its
+               // size stays counted in reclaimed.
+               try {
+                  e21.b(mediaRoot);
+               } catch (Throwable ignored) {
                }
             }
 
-            if (!expired.isEmpty()) {
-               long reclaimed = 0L;
-
-               for (File mediaRoot : expired) {
-                  // Sizes are summed before deletion, counting only the regular files that the z11
-                  // walk yields.
-                  z11 files = new z11(new uo0(mediaRoot));
-                  long size = 0L;
-                  while (files.hasNext()) {
-                     File file = (File)files.next();
-                     size += file.isFile() ? file.length() : 0L;
-                  }
-                  reclaimed += size;
-
-                  // A failing delete is ignored so the other directories are still pruned. Its
-                  // size stays counted in reclaimed.
-                  try {
-                     e21.b(mediaRoot);
-                  } catch (Throwable ignored) {
-                  }
-               }
-
-               // reclaimed / 1024 is integer division, so 1500 bytes logs as 1KB.
-               Log.d("MmsMedia", "Pruned " + expired.size() + " MMS media directories, " + reclaimed / 1024L + "KB");
-               TaggedFactory.evictOldMediaCache(context);
-            }
+            // reclaimed / 1024 is integer division, so 1500 bytes logs as 1KB.
+            Log.d("MmsMedia", "Pruned " + expired.size() + " MMS media directories, " + reclaimed / 1024L + "KB");
+            TaggedFactory.evictOldMediaCache(context);
          }
 
          // Deleted media directories are not counted in the returned total.
@@ -425,6 +378,31 @@
          }
 
          return total;
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
+    * Counts what pruneOldRecords would delete if it ran now, by the same rules, and deletes
+    * nothing. Preferences, InboxCache and the media cache are left alone. Like the other helpers
+    * it builds the shared store on first use. Rows and media share one clock reading here.
+    */
+   public static PruneReport previewPrune(Context context) {
+      try {
+         MessageStore store = EAGERLY;
+         long now = System.currentTimeMillis();
+         Date cutoff = new Date(now - RETENTION_MS);
+         // count returns a long, and the preview keeps it whole.
+         long outbound = runPruneQuery(outboundPruneQuery(store, context, cutoff), false);
+         long inbound = runPruneQuery(inboundPruneQuery(store, context, cutoff), false);
+         long ussd = runPruneQuery(ussdPruneQuery(store, context, cutoff), false);
+         ArrayList<File> expired = expiredMediaRoots(context, now - RETENTION_MS);
+         long mediaBytes = 0L;
+         for (File mediaRoot : expired) {
+            mediaBytes += mediaDirectorySize(mediaRoot);
+         }
+         return new PruneReport(outbound, inbound, ussd, expired.size(), mediaBytes, cutoff);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -561,6 +539,73 @@
       }
 
       return suite;
+   }
+
+   /**
+    * The row rules of pruning. Outbound rows need both a deliveredDate before the cutoff and
+    * statusDelivered set; inbound and USSD rows need uploaded set instead. pruneOldRecords and
+    * previewPrune both build their queries here, so the two cannot disagree.
+    */
+   private static Query outboundPruneQuery(MessageStore store, Context context, Date cutoff) {
+      return store.messageBox(context).query(Message_.deliveredDate.less(cutoff).and(Message_.statusDelivered.equal(true))).build();
+   }
+
+   private static Query inboundPruneQuery(MessageStore store, Context context, Date cutoff) {
+      return store.receivedMessageBox(context).query(ReceivedMessage_.receivedDate.less(cutoff).and(ReceivedMessage_.uploaded.equal(true))).build();
+   }
+
+   private static Query ussdPruneQuery(MessageStore store, Context context, Date cutoff) {
+      return store.ussdLogBox(context).query(UssdLog_.requestedAt.less(cutoff).and(UssdLog_.uploaded.equal(true))).build();
+   }
+
+   /**
+    * Removes the rows matching query, or only counts them when remove is false, and closes the
+    * query after success. On failure the query and the error go to lg5.a before it leaves.
+    */
+   private static long runPruneQuery(Query query, boolean remove) {
+      try {
+         long result;
+         try {
+            result = remove ? query.remove() : query.count();
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               lg5.a(query, e);
+            }
+         }
+         query.close();
+         return result;
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /** The folders directly under files/mms whose own lastModified is before mediaCutoffMs. */
+   private static ArrayList<File> expiredMediaRoots(Context context, long mediaCutoffMs) {
+      ArrayList<File> expired = new ArrayList<>();
+      // listFiles gives null when the mms folder is missing or unreadable, and the list stays
+      // empty.
+      File[] mediaRoots = (new File(context.getFilesDir(), "mms")).listFiles();
+      if (mediaRoots != null) {
+         for (File mediaRoot : mediaRoots) {
+            if (mediaRoot.lastModified() < mediaCutoffMs) {
+               expired.add(mediaRoot);
+            }
+         }
+      }
+      return expired;
+   }
+
+   /** Sums the lengths of only the regular files that the z11 walk yields under mediaRoot. */
+   private static long mediaDirectorySize(File mediaRoot) {
+      z11 files = new z11(new uo0(mediaRoot));
+      long size = 0L;
+      while (files.hasNext()) {
+         File file = (File)files.next();
+         size += file.isFile() ? file.length() : 0L;
+      }
+      return size;
    }
 
    /**
@@ -606,4 +651,33 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /** What previewPrune counted. Row counts are whole longs; cutoff is the row cutoff used. */
+   public static final class PruneReport {
+      public final long outboundRows;
+      public final long inboundRows;
+      public final long ussdRows;
+      public final int mediaDirectories;
+      public final long mediaBytes;
+      public final Date cutoff;
+
+      public PruneReport(long outboundRows, long inboundRows, long ussdRows, int mediaDirectories, long mediaBytes, Date cutoff) {
+         this.outboundRows = outboundRows;
+         this.inboundRows = inboundRows;
+         this.ussdRows = ussdRows;
+         this.mediaDirectories = mediaDirectories;
+         this.mediaBytes = mediaBytes;
+         this.cutoff = cutoff;
+      }
+
+      /** The total pruneOldRecords would return, before its int cast. */
+      public long totalRows() {
+         return this.outboundRows + this.inboundRows + this.ussdRows;
+      }
+
+      /** Whether a prune now would delete neither rows nor media directories. */
+      public boolean isEmpty() {
+         return this.totalRows() == 0L && this.mediaDirectories == 0;
+      }
+   }
 }
